Encrypting text converts it to bytes with whatever character encoding the running platform defaults to, and callers turn decrypted bytes back into text the same way. Text that goes beyond plain ASCII can therefore encrypt to different bytes on different machines. Such a value may not decode properly after it moves between them. Callers should be able to name the character encoding used for the plain text, both when encrypting and when getting text back from a decrypt. Anyone who names no encoding should keep exactly today's behaviour, so values already stored still decrypt.

Today `encrypt` turns its input into bytes with `passthrough(text).getBytes()`, the no-argument form of `getBytes`, which uses the JVM's default charset. `decrypt` returns raw bytes, and callers who want a string back probably build it with `new String(...)`, again with the default charset. The cipher itself is deterministic given key, IV and input bytes, so apart from the key and IV strings, which are also converted with the default charset, the only part of the round trip that depends on the machine is the text-to-bytes conversion at either end.

For ASCII text this never matters, since every common charset maps ASCII the same way. Take the string "héllo". Under UTF-8 the é becomes two bytes, so the plain input is 6 bytes. Under ISO-8859-1 it is one byte, so the input is 5 bytes. Both pad to a single 16-byte AES block, and both give 32 hex characters through `toHex`, but the cipher bytes differ. A value encrypted where the default is UTF-8 and decrypted where the default is a single-byte charset comes back as bytes that decode into the wrong characters. Nothing fails loudly. The text is just wrong.

What I want is an opt-in charset for the message text. The helper already holds per-instance state: key, IV and the shared cipher. A `charset` field fits naturally beside them. I make it a `Charset` rather than a name string so the lookup happens once and an unknown name fails at configuration time, not on every encrypt. A null field means "platform default", which keeps every existing call path byte-for-byte the same. Callers build the helper with `new CryptoHelper(key, true)` and with a two-argument form built from the user prefix and suffix. Those constructors stay untouched, so they keep producing the same ciphertext for the same input.

To configure it, I add a three-argument constructor that delegates to the existing one with `this(seedKey, raw)` and then applies the charset name. I also add a setter and a getter. The setter lets a caller who already holds an instance switch encodings. A null or zero-length name resets to the default, so a caller who reads the name from an optional setting does not have to branch. The getter returns the name actually in effect. When nothing is set it reports `Charset.defaultCharset().name()`, not null, which is more useful when logging or comparing configurations. `Charset.forName` throws unchecked exceptions for an illegal or unsupported name. I let those propagate from the constructor and setter, because silently falling back to the default would bring back the very inconsistency this feature exists to remove.

On the encrypt side, the only change is replacing the bare `getBytes()` with a small private helper, `textBytes`. It calls `getBytes()` when no charset is set and `getBytes(charset)` otherwise. Since that call still sits inside the existing try block, any runtime failure there is still rethrown with the "[encrypt] " prefix, as today. The empty-string check before the try is untouched.

On the decrypt side, `decrypt` must keep returning `byte[]`, because callers assign its result and changing the return type would break them. So I add a separate `decryptText` that calls `decrypt` and decodes the result with the configured charset, or with the default when none is set. It goes through `decrypt`, so it inherits the hex input contract, the "Empty string" exception and the "[decrypt] " prefix unchanged. `doFinal` returns an array whenever it does not throw, so `decryptText` has no null to guard against.

One alternative the code suggests is applying the charset to the key and IV too, since `ivText.getBytes()` and `keyText.getBytes()` also use the default. I deliberately leave them alone. The key and IV must be exactly 16 bytes, and the IV may be derived from a seed that existing stored values depend on. Re-encoding them under a caller-chosen charset could change the IV for a non-ASCII seed and silently orphan saved data. In the three-argument constructor, the delegated constructor has already built the key and IV before the charset is applied, so they stay on the default. That is the intended scope.

Another alternative is making `encrypt` return hex directly, or switching the default to UTF-8 outright. Either would be tidier in isolation, but it would change what every existing caller gets and what is already stored, so an opt-in setting is the right size.

Edge cases. A charset that cannot represent a character replaces it during `getBytes(Charset)` rather than throwing, so encrypting "héllo" under "US-ASCII" yields the bytes of "h?llo". That matches how the default-charset path already behaves, so I don't add stricter encoding here. Decoding invalid bytes in `decryptText` likewise substitutes replacement characters. A caller who decrypts something encrypted under a different charset gets visibly odd text rather than an exception, just as they would today.

The shared cipher is re-initialised on every call, and the charset is only read at conversion time. So switching the charset between calls on the same instance is safe in the same way that alternating modes already is. I don't add synchronisation, because the class has none today and the feature doesn't change its threading story.

The file header describes the hex asymmetry between encrypt and decrypt. I extend it with a sentence saying plain text is converted with the platform default charset unless one is named, and that the key and IV are unaffected. That way the next reader knows where the setting applies and where it deliberately does not.

Tests should pin down a few things. An instance built with the two-argument constructor must give exactly the same `toHex(encrypt(...))` as before for both "abc" and "héllo". Two instances set to "UTF-8" must round-trip "héllo" through `encrypt`, `toHex` and `decryptText` unchanged. The UTF-8 and ISO-8859-1 ciphertexts for "héllo" must differ, while for "abc" they must be identical. `getCharset` must report the default's name before any setting, and again after `setCharset(null)`. An unknown charset name must throw from the constructor rather than at encrypt time.

Callers notice the new three-argument constructor, `setCharset`, `getCharset` and `decryptText`. Nothing that callers invoke today changes what it returns or throws.

@@ -3,9 +3,13 @@
  * string. encrypt returns raw cipher bytes, but decrypt expects those bytes as a hex string, so
  * callers pass encrypt output through toHex first. Each call re-initialises the single shared
  * cipher for its own mode, so one instance can alternate between encrypting and decrypting.
+ * Plain text is turned into bytes (and decrypted bytes back into text by decryptText) with the
+ * platform default charset unless a charset is named, so values can round-trip between machines
+ * whose defaults differ. The named charset applies to the message text only, never to the key or IV.
  */
 package com.elravan.commonlib;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,8 @@
 	private String keyText = "YOUR_AES_KEY_16B";
 	private SecretKeySpec key;
 	private IvParameterSpec iv;
+	// Charset for the plain text; null keeps the platform default, as before
+	private Charset charset = null;
 
 	public CryptoHelper(String seedKey, Boolean raw)
 	{
@@ -62,6 +68,30 @@
 			e.printStackTrace();
 		}
 	}
+	public CryptoHelper(String seedKey, Boolean raw, String charsetName)
+	{
+		// Key and IV are built by the two-argument constructor and stay on the platform default
+		this(seedKey, raw);
+		setCharset(charsetName);
+	}
+
+	public void setCharset(String charsetName)
+	{
+		// A null or empty name goes back to the platform default. An unknown name throws here
+		// rather than falling back, so a misconfigured instance is noticed at once.
+		if(charsetName == null || charsetName.length() == 0)
+			charset = null;
+		else
+			charset = Charset.forName(charsetName);
+	}
+
+	public String getCharset()
+	{
+		if(charset == null)
+			return Charset.defaultCharset().name();
+		return charset.name();
+	}
+
 	public byte[] encrypt(String text) throws Exception
 	{
 
@@ -70,7 +100,7 @@
 		try
 		{
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-			byte[] encrypted = cipher.doFinal(passthrough(text).getBytes());
+			byte[] encrypted = cipher.doFinal(textBytes(passthrough(text)));
 			return encrypted;
 		}
 		catch(Exception e)
@@ -96,6 +126,22 @@
 			throw new Exception("[decrypt] " + e.getMessage());
 		}
 		return decrypted;
+	}
+
+	public String decryptText(String code) throws Exception
+	{
+		// Same input and errors as decrypt, decoded with the charset used by encrypt
+		byte[] decrypted = decrypt(code);
+		if(charset == null)
+			return new String(decrypted);
+		return new String(decrypted, charset);
+	}
+
+	private byte[] textBytes(String text)
+	{
+		if(charset == null)
+			return text.getBytes();
+		return text.getBytes(charset);
 	}
 
 	private static String passthrough(String x)
